The station detail screen only installs its custom info window and the tap-to-call dialog if the map exists the first time it is set up during onCreate. If the map is only obtained on a later resume, the station marker still appears, but it shows the default window and tapping it does nothing. The user then has no way to call the duty officer or OC from the map. Even on the normal path, the first info window is shown before the custom layout is in place. Every map the screen sets up should get the custom window and the call dialog before its marker is shown.

Today onCreate calls initilizeMap inside a try block and then checks map. If map is null, it returns early with a comment saying the screen shows only the text. Only after that check does it call map.setInfoWindowAdapter and map.setOnInfoWindowClickListener, with the anonymous InfoWindowAdapter and OnInfoWindowClickListener written inline. So the adapter and the listener are tied to whatever map existed at that single moment in onCreate.

initilizeMap itself runs again from onResume. It resets map to null, checks Play Services and calls getMap() on the R.id.map2 fragment. Its own comment admits getMap() may hand back null, in which case it only shows "Unable to create map". When getMap() does succeed, it clears the map, enables my-location, moves the camera, adds the marker and calls showInfoWindow.

This creates a gap. Suppose getMap() returns null during onCreate but returns a map on the following onResume. The onCreate path returns early and never wires anything. The onResume path adds a marker titled area[stationIndex] with the snippet "Click to call" and opens its window, but no adapter or click listener was ever set on that map. The user sees the default info window, which invites a click that is silently ignored. The call dialog, which is the whole point of tapping the marker, is unreachable.

There is a smaller symptom of the same ordering on the happy path. initilizeMap's own comment says that on the first run from onCreate the custom adapter is not installed yet and only applies to later windows. The first showInfoWindow therefore draws the default frame. The screen only looks right because onResume immediately runs initilizeMap again, clears the map and reopens the window. Correct behaviour depends on a redundant second pass.

The cause is that building the handlers and installing them are fused into one step in onCreate, gated on a map that may not exist yet. The fix is to separate the two steps. The handlers do not depend on the map at all. They read context, duty, oc and stationIndex at call time and inflate layouts through the activity. So they can be built once in onCreate and kept in two fields, and initilizeMap can put them on the map every time it actually obtains one.

I considered moving the whole adapter and listener block into a private method called from initilizeMap. That works, but it relocates well over a hundred lines for no behavioural gain over keeping them where they are. I also considered a separate wiring call in onResume guarded by map != null. That would still leave the first showInfoWindow inside initilizeMap ahead of the adapter, because initilizeMap opens the window before onResume regains control. Installing the fields inside initilizeMap, right after setMyLocationEnabled and before the marker is added, fixes both symptoms in one place.

The onCreate shape changes accordingly. The early initilizeMap call and the `if (map == null) return;` guard go away. The adapter becomes an assignment to infoWindowAdapter and the listener an assignment to infoWindowClickListener, each now closed with `};` instead of `});`. The try/catch around initilizeMap moves to after both assignments, so the first run already has non-null handlers to install. The guard is no longer needed, because nothing in onCreate touches map directly any more.

The new fields sit next to `GoogleMap map;`, typed with the InfoWindowAdapter and OnInfoWindowClickListener interfaces that are already imported. The anonymous classes keep their bodies unchanged. They still inflate R.layout.infowindow for the header and body, and still open the R.layout.call dialog whose rows dial duty[stationIndex] and oc[stationIndex]. Their comments about the marker added in initilizeMap stay true.

Consider stationIndex 2 where getMap() returns null during onCreate and a map is available on resume. Under the present code, onCreate shows "Unable to create map" and returns at the null check. onResume then adds the "Bandar Thana" marker with "Click to call" in the default window, and tapping it does nothing. Under the new code, onCreate builds both handlers, and its own initilizeMap call shows the same toast. On resume, initilizeMap gets the map, installs the adapter and listener, and opens the window in the infowindow layout. A tap opens the dialog with 031728288 for the duty officer and 01713373267 for the OC.

In the ordinary case, getMap() succeeds in onCreate. Today the first window uses the default frame and the second uses the custom one. With the change, both runs show the custom layout, and the resume run simply clears the map and repeats the setup. The adapter and listener are set again on each pass. I expect that only replaces the previous ones on the same map object, and that map.clear() probably removes only markers and overlays, not these callbacks. Both points are worth confirming on a device.

Edge cases. When Play Services is missing, onCreate still calls finish() and carries on. initilizeMap then takes the status != SUCCESS branch, leaves map null and installs nothing, which matches today's outcome. If lat or lon were null, the LatLng construction would throw after the handlers are already installed. That is harmless, because the surrounding try blocks still absorb the exception and no marker exists to tap. Because every call to initilizeMap now happens after onCreate has assigned the two fields, they are never installed as null.

Several comments become false and have to change with the code. The file header should say that onCreate builds the adapter and listener and that initilizeMap installs them on every map it obtains. The comment beside finish() in initilizeMap should no longer mention onCreate returning before the wiring. The "first run" comment before setIcon should now say the custom adapter is already in place. The onResume comment should note that each resume also installs the handlers. The new fields get a short doc comment explaining why they exist.

A test should pin down the case where getMap() is unavailable during creation but available on resume. It should check that the map then has the custom adapter and click listener, and that an info-window click shows the call dialog with duty[stationIndex] and oc[stationIndex]. A second test should check that the very first shown window already comes from the infowindow layout, with the area name as header and "Click to call" as body.

@@ -2,8 +2,9 @@
  * Displays one police station picked by the integer extra "address": its direction text, its duty
  * officer and OC numbers, and a map marker at its coordinates. onCreate reads the index, fills the
  * text views from the parallel arrays and a DirectionLatLon lookup, wires the language button,
- * then sets up the map, its info-window adapter and its click listener. onResume rebuilds the
- * marker through initilizeMap. Tapping the info window opens a dialog whose rows place a phone
+ * builds the info-window adapter and its click listener, then sets up the map through
+ * initilizeMap, which installs both on every map it obtains. onResume repeats that setup and
+ * rebuilds the marker. Tapping the info window opens a dialog whose rows place a phone
  * call to the duty or OC number at the same index. The language button hands the same index to
  * DetailsAllPoliceStationBan and closes this screen.
  */
@@ -53,6 +54,12 @@
 
 	// Google Map
 	GoogleMap map;
+	/**
+	 * Built in onCreate and put on map by initilizeMap every time it obtains one, so a map that
+	 * only becomes available on a later resume still gets the custom info window and call dialog.
+	 */
+	InfoWindowAdapter infoWindowAdapter;
+	OnInfoWindowClickListener infoWindowClickListener;
 	/**
 	 * Filled from DirectionLatLon in onCreate and unboxed when initilizeMap builds the LatLng;
 	 * while either is still null that construction throws, and the callers' try blocks absorb it.
@@ -260,23 +267,9 @@
 			showToast(toast);
 		}
 		
-		try
-		{		
-			initilizeMap();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-		}
-
-		// Without a map, because Play Services is missing or getMap returned null, no adapter or
-		// click listener is installed and the screen shows only the text.
-		if (map == null) {
-			return;
-		}
-		
-		map.setInfoWindowAdapter(new InfoWindowAdapter() {
+		// The adapter and the click listener are kept in fields and installed by initilizeMap each
+		// time it obtains a map, so they do not depend on getMap succeeding during onCreate.
+		infoWindowAdapter = new InfoWindowAdapter() {
 
 			// Supplies the whole InfoWindow view
 			@Override
@@ -302,9 +295,9 @@
 				// Not consulted while getInfoWindow returns a view.
 				return null;
 			}
-		});
-		
-		map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+		};
+		
+		infoWindowClickListener = new OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick(Marker arg0) 
@@ -379,7 +372,18 @@
 					}
 				});
 			}
-		});
+		};
+
+		// Runs only now that both handlers exist, so the first marker already gets them.
+		try
+		{		
+			initilizeMap();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+
+		}
 
 	}
 
@@ -390,8 +394,7 @@
 
 		if (status != ConnectionResult.SUCCESS) {
 			showToast("Google Play Store is not installed in your device.");
-			// After finish() map stays null, so onCreate returns before wiring the adapter and
-			// listener.
+			// After finish() map stays null, so the adapter and listener are never installed.
 			finish();
 		}else{
 			if (map == null) {
@@ -405,6 +408,10 @@
         		// Drops the marker of an earlier run, as this runs again on every resume.
         		map.clear();
         		map.setMyLocationEnabled(true);
+        		// Installed before the marker exists, so its info window already uses the custom
+        		// layout and a map first obtained on a later resume still gets the call dialog.
+        		map.setInfoWindowAdapter(infoWindowAdapter);
+        		map.setOnInfoWindowClickListener(infoWindowClickListener);
 	    		// Uses the coordinates onCreate loaded; onResume always follows onCreate, so they
 	    		// are set by the time it reruns this.
 	    		LatLng latLng = new LatLng(lat, lon);
@@ -414,9 +421,8 @@
 
 	    		// Creates a marker to represent the police station
 	    		Marker m = map.addMarker(new MarkerOptions().position(latLng).title(area[stationIndex]).snippet("Click to call"));
-	    		// On the first run from onCreate the custom adapter is not installed yet; it only
-	    		// applies to windows shown later, such as the one opened when onResume runs this
-	    		// again.
+	    		// The custom adapter is already installed above, so this window uses the infowindow
+	    		// layout on every run, including the first one from onCreate.
 	    		m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.markericon));
 	    		m.showInfoWindow();
         	}
@@ -429,7 +435,8 @@
 		try
 		{		
 			// Runs on every resume, including right after onCreate, so the map setup happens again
-			// each time; the old marker is cleared first.
+			// each time; the old marker is cleared first and the adapter and listener are
+			// installed on whatever map is obtained.
 			initilizeMap();
 		} 
 		catch (Exception e)
